The started flag kept by the lifecycle observer drops to false on every ON_STOP, including the stop that happens only because an activity is being recreated for a configuration change such as a rotation. A tracker that outlives the activity therefore sees a brief "not started" that is not real, and anything reading the flag in that gap may wrongly act as if the user had left. Let whoever registers the observer choose to keep the flag up across a configuration change, without it getting stuck if the recreated activity goes away before starting. Existing registrations must behave exactly as now.

The started-flag reaction is very small today. ON_START sets `tracker.started` to true, ON_STOP sets it to false, and the comment inside says every other event leaves it alone. The handler receives `source` but never looks at it, so it has no idea why the owner is stopping. A stop because the user went elsewhere and a stop because the system is rebuilding the activity look identical.

For a tracker that lives and dies with one activity, that hardly matters. For one handed to each successive instance of an activity, it does. Take a rotation while the flag is true: the old instance sends ON_STOP and the flag becomes false, then the new instance sends ON_START and it becomes true again. With the new option on, the same sequence gives true, true, true, because the ON_STOP arrives while `isChangingConfigurations()` is true and is passed over. If the user instead leaves the screen, ON_STOP arrives with that call returning false, and the flag goes to false just as it does now.

I make this a choice rather than a new default. Some code may well rely on the flag going false at every stop, for instance to release something tied to the old window, and I have no grounds to change that for it. So the constructor gets a third parameter that defaults to false, and `trackStartStop` gets a matching one. Both carry `@JvmOverloads`, so the two-argument construction and the three-argument call keep working from Java as well as Kotlin.

The tempting alternative is another value of `b`. The dispatch sends everything that is not 0 or 1 to the tracker, so any number I claimed would already have a meaning, and a registration that happens to pass it would silently change behaviour. A separate boolean avoids that and states the intent at the place of registration. Codes 0 and 1 simply do not consult it, which the field's comment should say.

Skipping the stop on its own would open a new hole. Suppose the flag is kept at true through a rotation and the recreated activity calls finish during its creation. It never reaches ON_START or ON_STOP, so nothing would ever lower the flag. It does still send ON_DESTROY, and at that point it is not changing configurations. With the option on, I therefore also treat ON_DESTROY outside a configuration change as the end of the started period. In that example the flag goes from true to false at the new instance's ON_DESTROY instead of staying true for good.

The old instance's own ON_DESTROY during the rotation must not trigger this, and it does not, because `isChangingConfigurations()` is still true for it. With the option off, ON_DESTROY keeps being ignored, so the default path assigns the flag on precisely the events it does today. One limit remains: the recreated activity has to register an observer on the same tracker before it finishes, otherwise there is nobody to hear that destroy. That is up to the caller.

The lifecycle owner is not always an activity; it can be a fragment or something else entirely. I ask the question through a safe cast of `source` to `Activity` and answer false when the cast fails. Such owners then get the plain behaviour at ON_STOP even with the option on, which is the cautious direction: the flag may drop briefly, but it never claims a started state that nobody will end. Reaching for a fragment's host would tie this handler to more types than it needs, so I leave that out and say so in a comment.

The wording has to follow. The comment claiming that only ON_START and ON_STOP touch the flag becomes false once the option is on, so it needs to be limited to the default case. The header should also mention the option, since it is where a reader learns what each code does.

Tests should drive `onStateChanged` with a tracker and an activity owner. With the option off, ON_STOP during a configuration change must still clear the flag, and ON_DESTROY must leave a true flag true. With it on, ON_STOP and ON_DESTROY during a configuration change keep true, while either of them outside one gives false. A last case uses an owner that is not an activity and expects ON_STOP to clear the flag with the option on.

@@ -3,6 +3,9 @@
  * Code 0 cancels pending input on the window's decor view at ON_STOP, code 1 releases state at
  * ON_DESTROY, and any other code tracks a started flag. Each handler ignores the events it does
  * not name, so the same instance can stay registered for the whole lifecycle.
+ *
+ * With keepStartedOnConfigChange set, the started flag stays up while an activity is recreated for
+ * a configuration change, and a destroy outside such a change clears it.
  */
 package androidx.activity
 
@@ -15,18 +18,31 @@
 import androidx.lifecycle.LifecycleOwner as z_2
 import state.StartStopTracker
 
-class e_2(c: Any?, b: Int) : x_2 {
+class e_2 @JvmOverloads constructor(
+   c: Any?,
+   b: Int,
+   keepStartedOnConfigChange: Boolean = false
+) : x_2 {
    @JvmField
    val b: Int = b
 
    @JvmField
    val c: Any? = c
 
+   // Consulted only when the started flag is tracked; codes 0 and 1 ignore it.
+   @JvmField
+   val keepStartedOnConfigChange: Boolean = keepStartedOnConfigChange
+
    override fun onStateChanged(source: z_2, event: Lifecycle.Event) {
       when (this.b) {
          0 -> Companion.cancelPendingInput(this.c as n0_2, source, event)
          1 -> Companion.clearOnDestroy(this.c as n0_2, source, event)
-         else -> Companion.trackStartStop(this.c as StartStopTracker, source, event)
+         else -> Companion.trackStartStop(
+            this.c as StartStopTracker,
+            source,
+            event,
+            this.keepStartedOnConfigChange
+         )
       }
    }
 
@@ -63,11 +79,30 @@
          }
       }
 
-      fun trackStartStop(tracker: StartStopTracker, source: z_2, event: Lifecycle.Event) {
+      // Only an activity can tell that it is being recreated. Any other owner, a fragment included,
+      // counts as not changing configurations.
+      private fun isConfigChange(source: z_2): Boolean {
+         return (source as? Activity)?.isChangingConfigurations() ?: false;
+      }
+
+      @JvmOverloads
+      fun trackStartStop(
+         tracker: StartStopTracker,
+         source: z_2,
+         event: Lifecycle.Event,
+         keepOnConfigChange: Boolean = false
+      ) {
          if (event == Lifecycle.Event.ON_START) {
-            // Events other than ON_START and ON_STOP leave the flag unchanged.
+            // Without keepOnConfigChange, events other than ON_START and ON_STOP leave the flag
+            // unchanged.
             tracker.started = true;
          } else if (event == Lifecycle.Event.ON_STOP) {
+            if (!keepOnConfigChange || !isConfigChange(source)) {
+               tracker.started = false;
+            }
+         } else if (event == Lifecycle.Event.ON_DESTROY && keepOnConfigChange && !isConfigChange(source)) {
+            // A recreated activity that finishes before it starts sends no ON_STOP, so a flag kept
+            // up for it is cleared here.
             tracker.started = false;
          }
       }
